When one WhatsApp media backup cannot be registered in Digital Life, the whole import ends with an error. The caller gets no items, even for files already handled, and later media backups are never tried. Callers should be able to opt in to carrying on past a failed media backup and learn which file failed and why. A chats backup failure must still fail the import, and existing calls must behave as today.

The public `importIntoDigitalLife` does all its work inside one `Single.fromCallable`: it adds the chats backup's `Tuple` first and then runs a `forEach` over `mediaBackupFiles`. Nothing around that loop catches anything, so an exception for one media file leaves the callable and discards the list built so far. This can happen in ordinary use, because the comment on `importNewFile` says that a file the constraints keep out of the table ends in an exception. One excluded media backup is therefore enough to hide the result of every other file.

Take a chats backup C and media backups A, B and D, where B is kept out by the constraints. Today C and A are processed, B throws, D is never attempted, and the subscriber receives only the error. With the new option in use, the subscriber receives the items for C, A and D in that order, and the caller is told about B together with its exception. If the option is not used, the same input still ends with B's exception.

I make the option a nullable callback, `onMediaBackupFailed`, that defaults to null. A plain boolean would let the loop continue, but the caller would then get a shorter list with no indication of which file is missing. Changing the emitted type to carry both successes and failures would break the backup engine, which passes the chats and media backups and uses the resulting `Single` in a `flatMap`. That two-argument call still compiles with the defaulted parameter and takes the null path, which goes straight to the existing single-file import.

The tolerance covers media backups only. The chats backup keeps its direct call, so a failure there still ends the `Single`, as does a null chats backup. The callback runs in the catch block, outside the guarded call, so an exception that it throws also ends the import; a caller can use that to give up after a certain failure. I rethrow `InterruptedException` instead of reporting it, because an interrupted import should stop and not move on to the next file. `Error` subclasses are not caught either. The comments that promise one `Tuple` per file and an error for any single failure have to be adjusted, since both now depend on the callback.

Tests should pin down the C, A, B, D case both ways: with a callback, the list holds three items in order and the callback fires once with B and its exception; without one, the `Single` errors and D is not attempted. Further cases should check that a failing chats backup never reaches the callback, that an exception thrown by the callback reaches the subscriber, and that if every media backup fails the list holds just the chats item.

@@ -1,6 +1,6 @@
 /*
  * Registers WhatsApp backup files in the files source plugin's metadata table and returns one
- * metadata Tuple per file. The public entry point handles the chats backup first and then each
+ * metadata Tuple per imported file. The public entry point handles the chats backup first and then each
  * media backup in the order given. For each file, a twin is looked up by duplicate detection. A
  * twin is updated in place; otherwise the file goes through a LocalOperationsHandler import and
  * its new item is read back from the same table.
@@ -35,17 +35,21 @@
 
     fun importIntoDigitalLife(
         chatsBackupFile: FileAdapter?,
-        mediaBackupFiles: List<FileAdapter>
+        mediaBackupFiles: List<FileAdapter>,
+        onMediaBackupFailed: ((FileAdapter, Exception) -> Unit)? = null
     ): Single<List<Tuple>> {
-        // Nothing runs until subscription; any exception thrown here, including one for a single
-        // file, ends the Single with an error and no partial list is emitted.
+        // Nothing runs until subscription; any exception thrown here ends the Single with an error
+        // and no partial list is emitted. Without onMediaBackupFailed that includes an exception
+        // for a single media backup; with it, such a file is reported and left out of the list.
         return Single.fromCallable {
             // A null chats backup fails the whole call, so none of the media backups are imported
             // either.
             chatsBackupFile?.let {
                 mutableListOf<Tuple>().apply {
                     add(importIntoDigitalLife(it))
-                    mediaBackupFiles.forEach { add(importIntoDigitalLife(it)) }
+                    mediaBackupFiles.forEach { mediaBackupFile ->
+                        importMediaBackup(mediaBackupFile, onMediaBackupFailed)?.let { add(it) }
+                    }
                 }
             } ?: throw Exception("Cannot import into Digital Life the WhatsApp Chats Backup because it is null")
         }
@@ -67,6 +71,28 @@
                 Log.info(TAG_LOG, { "New file to be imported into Digital Life." })
                 importNewFile(File(fileToImport.path), fileSourcePlugin)
             }
+    }
+
+    /**
+     * Returns null when the import failed and the failure was handed to onFailed. Without onFailed
+     * the exception reaches the caller, and so does one thrown by onFailed itself.
+     */
+    private fun importMediaBackup(
+        mediaBackupFile: FileAdapter,
+        onFailed: ((FileAdapter, Exception) -> Unit)?
+    ): Tuple? {
+        if (onFailed == null) {
+            return importIntoDigitalLife(mediaBackupFile)
+        }
+        return try {
+            importIntoDigitalLife(mediaBackupFile)
+        } catch (e: InterruptedException) {
+            // An interrupted import has to stop, not carry on with the next file.
+            throw e
+        } catch (e: Exception) {
+            onFailed(mediaBackupFile, e)
+            null
+        }
     }
 
     /**
